The station list rebinds rows constantly while the user scrolls, and every bind repeats work whose result never changes. Each time, it recomputes the row height and icon frame width, converts dp values to pixels, builds a fresh set of Glide image options with new transformation objects, and pushes layout parameters back onto views that usually already have exactly those sizes, which forces a fresh layout pass. Binding should do only the per-station work, so scrolling stays smooth on low-end phones. Row sizes, icon appearance and distance display must look exactly as they do today.

`convert` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by taking `itemWidth`, which the constructor already computed once, and derives `itemHeight` from it with the 0.37537841 ratio. It then takes 20dp off that height, scales by 1.3546326 to get the icon frame width, and writes both values into layout params. Further down it builds `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4)))` for the Glide call. None of these depend on the `Station` being bound. They depend only on the screen width and density, which do not change for the life of the adapter.

The arithmetic itself is cheap, but the side effects are not. `rootView.setLayoutParams` and `layoutIcon.setLayoutParams` both request a layout even when the value written is the one already there. A recycled row was bound before, so its root already has `itemHeight` and its icon frame already has the icon width. Every rebind therefore costs two layout requests that achieve nothing. On top of that, each bind allocates a `RequestOptions`, a `CenterCrop` and a `RoundedCorners`, and calls `SizeUtils.dp2px` twice. That is garbage and work on the UI thread exactly while the user is flinging.

My plan is to move the three size-related values and the Glide options into the constructor, next to the existing `itemWidth` computation. I will keep them as new private final fields, because the only thing outside this class that uses the adapter is the fragment, which constructs it with a list and casts `getAdapter()` back to it. `itemWidth` keeps its name and package-private visibility, so nothing else changes for callers. In `convert`, each layout params object is written back only when its value differs from the precomputed one. A freshly inflated row still gets its size on the first bind, and a recycled row is left alone.

The code also suggests another approach: computing the sizes lazily on the first `convert` call, or caching per view holder. Neither buys anything over the constructor. `itemWidth` is already fixed there, so everything derived from it can be fixed there too, and that keeps `convert` free of branching on initialisation state. Sharing one `RequestOptions` across rows is safe because Glide's request builder merges the options into its own state and only reads the object passed to `apply`. Nothing in this class mutates the options after construction.

Worked example: on a 1080px screen at density 3, `itemWidth` is 1080 - 60 = 1020. Today every bind computes 1020 * 0.37537841 = 382.9, truncates it to 382, then 382 - 60 = 322, and 322 * 1.3546326 = 436.2, giving 436. It then sets height 382 and width 436 again. With the change, the constructor computes 382 and 436 once. On the first bind of an inflated row, the XML values differ, so both are set. On every later bind of that recycled row, `rootLayoutParams.height` is already 382 and `layoutParams.width` is already 436, so no layout is requested. The rendered sizes are identical in both cases.

Edge cases: if the XML happened to declare exactly the computed height or width, skipping the write is still correct, since the view already has that value. The root cast to `RecyclerView.LayoutParams` and the icon cast to `LinearLayout.LayoutParams` stay exactly as they are, so failure behaviour does not change. The distance branch, the text setting and the `btn_guide` click registration are untouched. The rounded corner radius is now resolved once at construction. It uses the same density as before, because a density change recreates the fragment and with it the adapter.

Comments must follow the code. The header comment says `convert` sets the row height and sizes the icon frame on every item, so it needs rewording to say the sizes are computed once and applied only where missing. The worked-example comments about 382 and 436 move with the calculations into the constructor. The note about setting params back becomes a note about setting them back only on difference.

A test should bind the same holder twice and check that the root height equals `(int) (itemWidth * 0.37537841f)` and the icon frame width equals the derived icon width after both binds. It should also check that a view whose params already match does not receive a second layout request. Another check should confirm that the Glide request for different stations carries the same center-crop plus rounded-corner transformation as before.

@@ -1,7 +1,8 @@
 /*
- * Lays out each station as a fixed-aspect row in a RecyclerView, sized from a width computed once
- * in the constructor. For each item, convert sets the row height from that width, sizes the icon
- * frame from the row height, fills name and description, loads the icon with Glide center-cropped
+ * Lays out each station as a fixed-aspect row in a RecyclerView. The row width, row height, icon
+ * frame width and icon load options are all computed once in the constructor. For each item,
+ * convert applies the row height and icon frame width only where the recycled views lack them,
+ * fills name and description, loads the icon with Glide center-cropped
  * and rounded, and shows the distance only when it is positive. Taps on the guide button are
  * registered for the adapter's child-click listener.
  */
@@ -30,42 +31,57 @@
 public class StationItemAdapter extends BaseQuickAdapter<Station, BaseViewHolder> {
     // 宽度
     int itemWidth;
+    // 高度，由宽度按固定比例得出
+    private final int itemHeight;
+    // 图标区域宽度
+    private final int iconWidth;
+    // 图标加载选项，所有条目共用
+    private final RequestOptions iconOptions;
 
     public StationItemAdapter(List<Station> data) {
         super(R.layout.layout_station_item, data);
         // Row width is the screen width less 20dp, e.g. a 1080px screen at density 3 gives 1080 -
         // 60 = 1020px.
         itemWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
+        // Height follows width by a fixed ratio: 1020 * 0.37537841 = 382.9, truncated to 382px.
+        itemHeight = (int) (itemWidth * 0.37537841f);
+        // The icon frame is 20dp shorter than the row and wider by a fixed ratio: with a 382px
+        // row, 382 - 60 = 322, and 322 * 1.3546326 = 436.2, so 436px wide.
+        int iconHeight = itemHeight - SizeUtils.dp2px(20);
+        iconWidth = (int) (iconHeight * 1.3546326f);
+        // One set of options serves every row; each Glide request only reads them.
+        iconOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4)));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Station item) {
         LinearLayout rootView = helper.getView(R.id.layout_root);
-        // Height follows width by a fixed ratio: 1020 * 0.37537841 = 382.9, truncated to 382px.
-        int itemHeight = (int) (itemWidth * 0.37537841f);
-        // The row root is the item view, so its params are RecyclerView.LayoutParams; setting them
-        // back applies the new height.
+        // The row root is the item view, so its params are RecyclerView.LayoutParams. A recycled
+        // row already carries the height, so they are only set back, which requests a new layout,
+        // when the height differs.
         RecyclerView.LayoutParams rootLayoutParams = (RecyclerView.LayoutParams)  rootView.getLayoutParams();
-        rootLayoutParams.height = itemHeight;
-        rootView.setLayoutParams(rootLayoutParams);
+        if (rootLayoutParams.height != itemHeight) {
+            rootLayoutParams.height = itemHeight;
+            rootView.setLayoutParams(rootLayoutParams);
+        }
 
         helper.setText(R.id.tv_name, "●" + item.getName());
         helper.setText(R.id.tv_desc, StringUtils.getHtmlTextByJsoup(item.getDescribes()));
         ImageView iconImage = helper.getView(R.id.iv_icon);
 
         FrameLayout layoutIcon = helper.getView(R.id.layout_icon);
-        // The icon frame is 20dp shorter than the row and wider by a fixed ratio: with a 382px
-        // row, 382 - 60 = 322, and 322 * 1.3546326 = 436.2, so 436px wide.
-        int iconHeight = itemHeight - SizeUtils.dp2px(20);
-        int iconWidth = (int) (iconHeight * 1.3546326f);
+        // The icon frame width is computed once in the constructor; as with the row, a recycled
+        // frame that already has it is left alone.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutIcon.getLayoutParams();
-        layoutParams.width = iconWidth;
-        layoutIcon.setLayoutParams(layoutParams);
+        if (layoutParams.width != iconWidth) {
+            layoutParams.width = iconWidth;
+            layoutIcon.setLayoutParams(layoutParams);
+        }
 
         Glide.with(helper.itemView.getContext())
                 .load(item.getIcon())
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4))))
+                .apply(iconOptions)
                 .into(iconImage);
 
         // A null or zero distance hides the label with GONE so it takes no space; 1.234 shows as
